A screen reader user who lands on this switch cannot tell that it is a switch, or whether it is on or off, because the state is shown only through drawing and animation. Accessibility services should be told that it is a switch, whether it is on, and when that state changes, including from code. Existing listener behaviour must stay as it is.

The `isSwitchOn` setter stores the value, calls `listener?.onSwitchUpdated(value)` and schedules `updateSwitchState()` for the next pre-draw. `updateSwitchState()` only retargets springs, so the result of a toggle is purely visual. The setter tells the accessibility framework nothing. Because the view is a custom `FrameLayout`, the framework describes it by default as a layout container with no checked state, which is useless to someone who cannot see the dot.

The framework already has the right vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. I override `onInitializeAccessibilityNodeInfo` to report the class name of the platform `Switch` and to fill both flags, reading `isSwitchOn` directly. I also override `onInitializeAccessibilityEvent`, so that events sent by this view carry the same class name and checked value. Putting "on" or "off" into the content description would be an alternative, but it needs translated strings and would compete with a label that a screen sets on the view. Extending the platform `Switch` would bring in its own drawing and measuring, which is far more than this needs.

Describing the node is not enough when the value is assigned from code, because a service may keep the node it read earlier. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new value differs from the old one. The comparison has to happen before `field = value`, since afterwards the two are always equal. The listener call stays unconditional, because callers may depend on being notified for every assignment. I send the event after the listener has run, so if a listener assigns `isSwitchOn` again, the event still reports the value that finally holds. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Take a switch that is off and receives `isSwitchOn = true`. At present the listener gets `true` and the springs are scheduled, but the node still has `isCheckable` and `isChecked` both false. With the change, the listener call and the scheduling are the same, one content-changed event goes out with `isChecked` true, and the node reads as a checkable `Switch` that is checked. If `isSwitchOn = true` is assigned a second time, the listener is called again as it is today, but no further content-changed event is sent. The checked flag follows the property and not the springs, so it is already correct while the animation is still running.

A test should initialise a node from a new view and expect the `Switch` class name, checkable true and checked false, then set `isSwitchOn` to true and expect checked true. It should also assign the same value twice and expect two listener calls but only one content-changed event. Activating the switch from a screen reader probably works already through the view's click listener, but that still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.core.view.doOnPreDraw
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -43,9 +46,14 @@
    */
   var isSwitchOn: Boolean = false
     set(value) {
+      val changed = field != value
       field = value
       listener?.onSwitchUpdated(value)
       doOnPreDraw { updateSwitchState() }
+      // Accessibility services only need to hear about real changes, unlike the listener.
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
 
   private var listener: SwitchListener? = null
@@ -182,6 +190,26 @@
 
     rootScaleXSpringAnimation.animateToFinalPosition(if (isOn) switchOnScale_root else switchOffScale_root)
     rootScaleYSpringAnimation.animateToFinalPosition(if (isOn) switchOnScale_root else switchOffScale_root)
+  }
+
+  /**
+   * Describes the view as a checkable switch. By default accessibility services would see a plain
+   * FrameLayout without an on/off state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Switch::class.java.name
+    info.isCheckable = true
+    info.isChecked = isSwitchOn
+  }
+
+  /**
+   * Gives events sent by this view the same class name and checked state as its node.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = Switch::class.java.name
+    event.isChecked = isSwitchOn
   }
 
   fun addSwitchListener(listener: SwitchListener) {
